When dynamic campaigns are switched off, the prime ancillary banner gets the wrong content. The mapper looks up its localized title but marks that title as hidden. It then gives the banner the Prime Days subtitle that the passenger and payment banners share. Users would see a campaign line that has nothing to do with this banner, and its real heading would be lost.

With the flag off, the prime ancillary banner should show its own title and have no subtitle, as it does with the flag on. The passenger and payment banners must stay as they are, and no banner should gain remote styling.

The flag-off branch of map builds one CampaignsBackgroundBannerUiModel for every origin. Only the title depends on the origin, because it comes from getTitle(origin). The visibility is the constant false, and the subtitle is always the text behind PRIME_DAYS_SMALL_BANNER_SUBTITLE. This suits PAX and PAYMENT, for which getTitle returns an empty string, so there is nothing to show above the shared subtitle.

It does not suit PRIME_ANCILLARY. For that origin getTitle goes out of its way to fetch PRIME_ANCILLARY_BANNER_TITLE, and the constant false then hides the result. A lookup made for one origin only and never displayed is a strong sign that the branch was written for the other two origins. The subtitle has the same cause: a Prime Days line goes to a banner that, according to the comment in the flag-on branch, has no subtitle at all. So the flag changes the message of this banner, when it should only remove the remote image and colour.

Take PRIME_ANCILLARY with the flag off. Today the model carries the localized ancillary title, titleVisibility false and the localized Prime Days subtitle. After the fix it carries the same title, titleVisibility true and a null subtitle. For PAX with the flag off, the model has an empty title, titleVisibility false and the shared subtitle both before and after. In all these cases imageBackgroundUrl and textColor stay null.

I want visibility and subtitle decided per origin, in two small private functions next to getTitle, which already makes the same kind of decision for the title. An exhaustive when over the three origins fits better than another equality check. If a further origin is ever introduced, the compiler will ask what the flag-off banner should show, instead of the origin silently inheriting the Prime Days text. The branch itself keeps its single constructor call with named arguments, so it still reads as one description of the flag-off banner.

The obvious shortcut is to derive titleVisibility from whether the title is empty. I reject it because it ties a display rule to the placeholder that getTitle returns for the other origins, and to whatever the localizables happen to contain. It would also leave the subtitle unsolved. Changing getTitle is not needed either: it already returns the right text for each origin, and since it is public, I prefer to leave its contract alone.

A null subtitle is safe as far as the model goes, because the comment on the flag-on PRIME_ANCILLARY case says that the subtitle defaults to null there. The presenter passes the result of map to populatePrimeAncillaryBackgroundBannerView in one place and to populateBackgroundBannerView in another. The first probably serves this origin and so already receives a null subtitle when the flag is on. It still has to be checked that this view honours titleVisibility, since a view that ignored it would already be showing the title, and then only the subtitle would change on screen.

The file header also needs correcting. It says that the title is hidden and a shared subtitle is set whenever the flag is off, which stops being true for PRIME_ANCILLARY. Its flag-on sentence promises every origin its own subtitle, which already disagrees with the comment on the ancillary case, so I will fix both statements together. That comment should also mention that the flag-off branch follows the same rule, so that nobody later restores a subtitle on one side only.

A test should pin the flag-off result for all three origins. PRIME_ANCILLARY must give its localized title, titleVisibility true and a null subtitle. PAX and PAYMENT must each give an empty title, titleVisibility false and the shared subtitle. Each case should pass a non-null BackgroundBanner with an image and a text colour and expect null for both in the model, because the fix must not let remote styling into this branch. A test that compares the title and subtitle of PRIME_ANCILLARY with the flag on and off would guard the consistency that this change is about.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner origin and an optional BackgroundBanner into the ui model that the presenter
  * hands to the view. An A/B flag picks the branch. When dynamic campaigns are on, each origin gets
- * its own localized title and subtitle keys plus the banner's image and text colour. When the flag
- * is off, the title is hidden and only a shared subtitle is set, with no image or colour.
+ * its own localized title, a subtitle of its own except for PRIME_ANCILLARY, and the banner's image
+ * and text colour. When the flag is off, no origin gets an image or colour: PAX and PAYMENT hide the
+ * title and share one subtitle, while PRIME_ANCILLARY shows its title and has no subtitle.
  */
 package com.caltarix.campaigns.widgets.backgroundbanner
 
@@ -38,7 +39,8 @@
                     backgroundBanner?.imageBackground,
                     backgroundBanner?.textColor
                 )
-                // No subtitle is passed here, so it takes the model's default of null.
+                // No subtitle is passed here, so it takes the model's default of null. The flag-off
+                // branch leaves the subtitle out for this origin as well.
                 CampaignsBackgroundBannerOrigin.PRIME_ANCILLARY -> CampaignsBackgroundBannerUiModel(
                     getLocalizablesInteractor.getString(PRIME_ANCILLARY_BANNER_TITLE),
                     true,
@@ -50,8 +52,8 @@
             // Remote styling is ignored in this branch even when backgroundBanner is non-null.
             CampaignsBackgroundBannerUiModel(
                 title = getTitle(origin),
-                titleVisibility = false,
-                subtitle = getLocalizablesInteractor.getString(PRIME_DAYS_SMALL_BANNER_SUBTITLE),
+                titleVisibility = isTitleVisible(origin),
+                subtitle = getSubtitle(origin),
                 imageBackgroundUrl = null,
                 textColor = null
             )
@@ -69,4 +71,29 @@
             ""
         }
     }
+
+    /**
+     * Tells whether the flag-off branch shows the title. Only PRIME_ANCILLARY has a title of its
+     * own there.
+     */
+    private fun isTitleVisible(origin: CampaignsBackgroundBannerOrigin): Boolean {
+        return when (origin) {
+            CampaignsBackgroundBannerOrigin.PAX,
+            CampaignsBackgroundBannerOrigin.PAYMENT -> false
+            CampaignsBackgroundBannerOrigin.PRIME_ANCILLARY -> true
+        }
+    }
+
+    /**
+     * Returns the subtitle for the flag-off branch: the shared prime days text for PAX and PAYMENT,
+     * and null for PRIME_ANCILLARY, which is not a prime days banner.
+     */
+    private fun getSubtitle(origin: CampaignsBackgroundBannerOrigin): String? {
+        return when (origin) {
+            CampaignsBackgroundBannerOrigin.PAX,
+            CampaignsBackgroundBannerOrigin.PAYMENT ->
+                getLocalizablesInteractor.getString(PRIME_DAYS_SMALL_BANNER_SUBTITLE)
+            CampaignsBackgroundBannerOrigin.PRIME_ANCILLARY -> null
+        }
+    }
 }
